The permission helpers only cover the rationale step. Once the user denies a permission with "never ask again", the system no longer shows its own prompt. We have no shared dialog for that case, so camera and storage features just stay unavailable and the user is never told how to fix it.

I'd like a ready-made dialog for that situation, next to the rationale one. It should explain why the permission is needed and take the user to this app's page in the system settings, where it can be granted by hand. Callers should be able to react when the user declines.

The permission side of this utility is a single method, showRationaleDialog. It builds a platform AlertDialog, ties its Allow button to request.proceed() and its Deny button to request.cancel(), and makes it non-cancelable so the user must pick one. That covers the step where the library asks the app to explain a permission before asking again. It does nothing for the step after that. When the user has ticked "never ask again", the library no longer asks for a rationale and the system no longer shows its prompt. Nothing in this class helps the app tell the user what to do next.

At least two screens, a cache management screen and the multi-image selector, already route their storage rationale through this class. So the rationale dialog is the shared way the app talks about permissions. The never-ask-again case is probably handled ad hoc in those screens, or not at all. The fix belongs here, next to the rationale dialog, so both screens can use the same wording and behaviour.

The one thing a user can do in that state is grant the permission by hand on the app's details page in system settings. So the new dialog shows a caller-supplied message, like the rationale dialog does. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", context.getPackageName(), null), and its negative button just closes. Taking a @StringRes message keeps the signature parallel to showRationaleDialog, so a call site can switch between the two with the same resource style.

For the button labels I use android.R.string.ok and android.R.string.cancel instead of adding new app strings. This class can only refer to resources that already exist. The existing permission_allow and permission_deny labels describe a grant decision, not a jump to settings, so reusing them would read oddly. The platform strings are localized by the system and fit "go there / not now".

Unlike the rationale dialog, this one stays cancelable. There is no PermissionRequest waiting on an answer, so there is no reason to trap the user. Back and an outside touch should simply mean "not now". That raises a question for callers such as the image selector: they may need to close the screen or fall back when the user declines. So I add an overload that takes a Runnable onCancel. The plain overload forwards to it with null.

Button clicks dismiss an AlertDialog without cancelling it. So the negative button's listener has to run onCancel itself, and setOnCancelListener covers back and outside touches. With those two paths, onCancel runs exactly once however the user declines. It does not run when the settings page opens successfully, because then the user is on their way to granting the permission and the caller will re-check on resume.

Opening settings can fail. Some trimmed or vendor builds have no activity for the details action, and startActivity then throws ActivityNotFoundException. A crash from a button meant to recover from a denial would be the worst result. So a private openAppSettings helper tries the details page first, then falls back to the general Settings.ACTION_SETTINGS screen, and returns false only if both fail. In that last case the positive button treats the outcome as a decline and runs onCancel, so the caller is never left waiting on a settings page that never appeared.

The helper also looks at the kind of Context. From anything that is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it only then. For a real Activity, the usual case given that an AlertDialog needs one, the intent is unchanged and the settings page opens on top of the current task, which is what brings the user back here afterwards. A themed wrapper around an Activity would get the flag too. Starting settings in its own task is harmless there.

A concrete case: a screen calls showNeverAskAgainDialog(this, R.string.permission_read_write_storge_rationale, this::finish). Today the only helper is showRationaleDialog, which needs a PermissionRequest the library does not hand out in this state, so nothing appears. With the change, the dialog shows that message with OK and Cancel. Tapping OK opens the details page for "package:" plus the app's own package name, and finish is not called. Tapping Cancel, pressing back or touching outside calls finish once. If neither settings screen exists, tapping OK also calls finish.

The second example is the plain overload, showNeverAskAgainDialog(this, someRes). Its onCancel is null, so every decline path only closes the dialog. The null checks stop the Cancel button and the cancel listener from calling into nothing. The positive path behaves the same as in the first example.

The existing methods keep their signatures and behaviour. showRationaleDialog, both getCommonTipsDialog overloads, getTipsDialog and getImageDialog build the same objects with the same arguments, so every current call compiles and behaves as before. The class still holds no state. I update the class comment, which currently says one method shows a platform dialog at once. I also add a pointer from the rationale dialog's comment to the new one, so a reader finds the pair together. The imports grow by Activity, ActivityNotFoundException, Intent, Uri and Settings, all from the Android framework.

A test should check three things: the OK button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri, Cancel and a cancel event each run the callback exactly once, and a Robolectric-style run with no resolvable settings activity does not throw and does run the callback. Another case should pass the application context to the helper and assert FLAG_ACTIVITY_NEW_TASK is set, and pass an Activity and assert it is not.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's confirmation dialogs. One method shows a platform AlertDialog at once to
- * explain a permission request. The others construct the app's own tip and image dialog classes,
+ * Builds the app's confirmation dialogs. The permission methods show a platform AlertDialog at
+ * once: one explains a permission request before it is made, the other guides the user to the
+ * system settings after the permission was denied with "never ask again". The others construct
+ * the app's own tip and image dialog classes,
  * copy the given texts, flags and click listener into them, and hand them back. None of these
  * getters calls show(), so the caller chooses when to display the returned dialog and keeps the
  * reference to dismiss it. The class holds no state, and each method works only from its
@@ -9,8 +11,13 @@
 package com.callelia.beautycamp.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
@@ -29,7 +36,8 @@
 	/**
 	 * Shows the rationale dialog immediately. Its two buttons are tied to the permission request:
 	 * Allow calls proceed() and Deny calls cancel(). setCancelable(false) blocks dismissal by back
-	 * or an outside touch, so the user has to pick one of the buttons.
+	 * or an outside touch, so the user has to pick one of the buttons. Once the permission has
+	 * been denied with "never ask again", use showNeverAskAgainDialog instead.
 	 */
 	public static void showRationaleDialog(Context context, @StringRes int messageResId, final PermissionRequest request) {
 			new AlertDialog.Builder(context)
@@ -48,6 +56,51 @@
 					.setCancelable(false)
 					.setMessage(messageResId)
 					.show();
+	}
+	
+	/**
+	 * Shows immediately the dialog for a permission denied with "never ask again". The system no
+	 * longer prompts for it, so OK opens this app's details page in the system settings, where it
+	 * can be granted by hand. Cancel only closes the dialog. Unlike the rationale dialog this one
+	 * may be dismissed by back or an outside touch, since no request is waiting on the choice.
+	 */
+	public static void showNeverAskAgainDialog(Context context, @StringRes int messageResId) {
+		showNeverAskAgainDialog(context, messageResId, null);
+	}
+	
+	/**
+	 * Same as above, but onCancel runs once when the user leaves without reaching the settings:
+	 * by Cancel, back, an outside touch, or OK when no settings screen can be opened. Pass null
+	 * when nothing has to happen.
+	 */
+	public static void showNeverAskAgainDialog(final Context context, @StringRes int messageResId, final Runnable onCancel) {
+		new AlertDialog.Builder(context)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(@NonNull DialogInterface dialog, int which) {
+						if (!openAppSettings(context) && onCancel != null) {
+							onCancel.run();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(@NonNull DialogInterface dialog, int which) {
+						if (onCancel != null) {
+							onCancel.run();
+						}
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (onCancel != null) {
+							onCancel.run();
+						}
+					}
+				})
+				.setMessage(messageResId)
+				.show();
 	}
 	
 	/**
@@ -101,4 +154,26 @@
 		commonTipsDialog.setListener(clickListener);
 		return commonTipsDialog;
 	}
+	
+	/**
+	 * Opens this app's details page in the system settings, or the general settings screen when
+	 * the details page does not exist. Returns false when neither could be started.
+	 */
+	private static boolean openAppSettings(Context context) {
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+		Intent general = new Intent(Settings.ACTION_SETTINGS);
+		for (Intent intent : new Intent[] {details, general}) {
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// try the next screen
+			}
+		}
+		return false;
+	}
 }
